The order details screen presents an order differently depending on whether it opens from a checkout result or from a status item. The checkout total reads like "136.0" directly against the currency symbol, charge labels count items in another style, and the pickup time is left out even when it is known. In both cases a delivered time appears without its delivered caption, and totals under one lose their leading zero. Dates, charge labels and the payable total should follow one presentation, with delivered orders captioned as delivered, so customers can trust what they read.

The screen has two renderers, one for a status item and one for a checkout result, and each carries its own copy of the date logic. The copies are nearly line for line the same: a top-level placed time, then the first order detail as a fallback, then the same pair of checks for the delivered time. Around the charges and the total, the two have drifted apart. The need is to give both one presentation, and the duplicated code is the reason they do not have one.

The clearest fault is the delivered caption. In all four delivered branches, mOrderPlacedTextView receives the order_deliv string, and a few lines later the same view receives the formatted time. The second setText replaces the first before anything is drawn, so the caption never reaches the user. The neighbouring view, mOrderPlacedFieldTextView, is made visible but never given any text in these branches. It probably holds a fixed placed caption from the layout, which means a delivery time currently sits beside a caption about placement.

The pattern of the pickup row supports that reading. There, one view is only made visible and the other receives the formatted time, so the row is a caption and a value. The placed row has the same shape with the Field suffix on the opposite view, which is an easy thing to trip over and probably how the caption came to be written to the wrong one. I will write order_deliv to mOrderPlacedFieldTextView and leave the time in mOrderPlacedTextView. The layout is still worth checking to confirm which is which.

I could correct the four setText calls where they stand, and that would be the smallest repair. It would leave about ninety lines of duplicated visibility and fallback logic, though, and the duplication has already let the pickup row exist in one renderer and not in the other. A single showOrderDates that both renderers call gives me one place to state the rule, so I prefer that.

The precedence has to survive the move. Today the placed block runs first and the delivered block overwrites it, so a delivered time wins whenever both exist, whether it comes from the item or from the first detail. I express this directly as one chain: item delivered, first detail delivered, item placed, first detail placed. For an item with a top-level placed time and a delivered time only on its first detail, the present lines end up showing the delivered time, and the chain picks the same one in its second branch.

The null handling also has to carry over. The checkout renderer fills dates only when mOrderStatusItem is non-null, while the status renderer dereferences it freely. The shared method returns early on null, which keeps the checkout case safe and makes no difference to the other. The first detail is read only when the list is non-empty, and it may itself be null, so both detail branches check for that just as the present conditions do.

Pickup belongs in the same method. The status renderer shows it from the top-level value with its own time format and two dividers, with no fallback to a detail. The checkout renderer says nothing about pickup even if the held status item has it. Moving the block as it is means a checkout view that holds a status item gains the row. How often both objects are held together probably depends on the presenter, but the date code in that renderer already allows for the case, so leaving pickup out would be arbitrary.

The charges labels differ as well. The status path puts the item count in parentheses after the item total only. The checkout path appends a bare number to all three labels, so with two cart lines the store charges and taxes labels each end in " 2", which reads like part of an amount. I will use the parenthesised form for the item total and drop the count from the other two, where it carries no meaning. With two lines the item total label then ends in " (2)", and the amounts handed to the rows are untouched.

The payable total shows the drift most plainly. With an item total of 120, store charges of 10 and tax of 6, the checkout path prints String.valueOf(136.0) straight after the currency symbol, giving "136.0" with no space. The status path puts a space after the symbol and runs the number through numberFormat, so the same amount would read "136.00". I will send both through one small method that uses the status path's form, since two decimals are what a reader expects of money.

Adopting numberFormat everywhere makes its weakness matter more. The pattern "#.00" prints no zero before the point, so 0.5 comes out as ".50" and a total of 0 comes out as ".00". The zero case is reachable, because the status path leaves out details whose status is 6, so an order made only of those sums to nothing. With "0.00" these become "0.50" and "0.00", while 150 still gives "150.00". The pattern change affects the status path too, which is wanted.

One side effect deserves a mention. DecimalFormat built this way follows the default locale, whereas String.valueOf always uses a dot, so on a device set to a locale with decimal commas the checkout total will now show a comma. The status total already behaves that way, and matching it is the whole point, so I accept it. Rounding is also new for the checkout total, but only for display: the sum itself is computed as before.

There is one limit in the caption handling. Once the delivered caption has been written, showing a placed time in the same view instance would not restore the earlier caption, because I only write the delivered text. An order moving from delivered back to placed is not a normal sequence, and a freshly created view should start from the layout again. I would rather not store a copy of the caption for that case.

For callers nothing changes in how the screen is opened. OrderConfirmedFragment passes a request model, a type and a checkout result, and MyOrderRetailFragment passes either a status item or an order id. The factories they use stay as they are, and what changes is only the text and rows the user sees. The comments that describe the old total, the old label style and the old pattern need to follow, since each would otherwise be false.

A test should pin the rendered text. With a status item holding both placed and delivered times, the caption view should read the order_deliv string and the value view the delivered time; with only a placed time, the caption should be left alone. A checkout result totalling 136 should end in " 136.00" after the symbol, and its store and tax labels should end without a number. An item whose details all have status 6 should show "0.00". Finally, a checkout result rendered with no status item should fill no date rows and should not throw.

@@ -7,7 +7,8 @@
  * no-connection panel, then pass results to one of two renderers: setOrderPlacedUI for a
  * CheckoutResultItem and setOrderStatusForMyOrdersPage for an OrderStatusItem. When the item
  * adapter reports a selection, ProductOrderStatusFragment is added on top under the same back
- * stack name.
+ * stack name. Both renderers fill the date rows and the payable total through the same helpers, so
+ * an order reads the same whichever way it was opened.
  */
 package com.ralbelor.android.cartandstatuspage;
 
@@ -114,10 +115,10 @@
     private TextView mOrderPlacedFieldTextView;
     private TextView mPickupTextView;
     /**
-     * With the pattern "#.00", 150 formats as "150.00", but 0.5 formats as ".50" because a leading
-     * '#' prints no zero before the point.
-     */
-    private DecimalFormat numberFormat = new DecimalFormat("#.00");
+     * With the pattern "0.00", 150 formats as "150.00" and 0.5 as "0.50", because the leading '0'
+     * always prints a digit before the point.
+     */
+    private DecimalFormat numberFormat = new DecimalFormat("0.00");
     /**
      * Starts as "", but onCreate replaces it with whatever getString returns for KEY_ORDER_ID when
      * arguments exist.
@@ -421,57 +422,7 @@
                 mOrderNumTextView.setText(getResources().getString(R.string.order_no) + mOrderStatusItem.getOrderDetails().get(0).getOrderId());
             }
 
-            if(Util.notNullOrEmpty(mOrderStatusItem.getOrderPlaced())) {
-                mOrderPlacedTextView.setVisibility(View.VISIBLE);
-                mOrderPlacedFieldTextView.setVisibility(View.VISIBLE);
-                if(getView()!=null){
-                    getView().findViewById(R.id.fragment_order_status_divider_7_view).setVisibility(View.VISIBLE);
-                }
-
-                mOrderPlacedTextView.setText(" " + (Util.getPrintableTimeStringFormat14(mOrderStatusItem.getOrderPlaced())));
-            } else if(Util.notNullOrEmpty(mOrderStatusItem.getOrderDetails()) && mOrderStatusItem.getOrderDetails().get(0) != null && Util.notNullOrEmpty(mOrderStatusItem.getOrderDetails().get(0).getOrderPlaced())) {
-                mOrderPlacedTextView.setVisibility(View.VISIBLE);
-                mOrderPlacedFieldTextView.setVisibility(View.VISIBLE);
-                if(getView()!=null){
-                    getView().findViewById(R.id.fragment_order_status_divider_7_view).setVisibility(View.VISIBLE);
-                }
-
-                mOrderPlacedTextView.setText(" " + (Util.getPrintableTimeStringFormat14(mOrderStatusItem.getOrderDetails().get(0).getOrderPlaced())));
-            }
-
-            // This block runs after the placed-date block and writes to the same text view, so a
-            // delivered time replaces a placed time whenever both are present.
-            if(Util.notNullOrEmpty(mOrderStatusItem.getOrderDelivered())) {
-                mOrderPlacedTextView.setVisibility(View.VISIBLE);
-                mOrderPlacedTextView.setText(getResources().getString(R.string.order_deliv));
-                mOrderPlacedFieldTextView.setVisibility(View.VISIBLE);
-                if(getView()!=null){
-                    getView().findViewById(R.id.fragment_order_status_divider_7_view).setVisibility(View.VISIBLE);
-                }
-
-                mOrderPlacedTextView.setText(" " + (Util.getPrintableTimeStringFormat14(mOrderStatusItem.getOrderDelivered())));
-            }else if(Util.notNullOrEmpty(mOrderStatusItem.getOrderDetails())&& mOrderStatusItem.getOrderDetails().get(0) != null && Util.notNullOrEmpty(mOrderStatusItem.getOrderDetails().get(0).getOrderDelivered())) {
-                mOrderPlacedTextView.setVisibility(View.VISIBLE);
-                mOrderPlacedTextView.setText(getResources().getString(R.string.order_deliv));
-                mOrderPlacedFieldTextView.setVisibility(View.VISIBLE);
-                if(getView()!=null){
-                    getView().findViewById(R.id.fragment_order_status_divider_7_view).setVisibility(View.VISIBLE);
-                }
-
-                mOrderPlacedTextView.setText(" " + (Util.getPrintableTimeStringFormat14(mOrderStatusItem.getOrderDetails().get(0).getOrderDelivered())));
-            }
-
-            // Pickup time uses a different printable format from the placed and delivered times
-            // and also reveals a second divider.
-            if(Util.notNullOrEmpty(mOrderStatusItem.getOrderPickUp()) ) {
-                mOrderPickUpTextView.setVisibility(View.VISIBLE);
-                mOrderPickUpFieldTextView.setVisibility(View.VISIBLE);
-                if(getView()!=null){
-                    getView().findViewById(R.id.fragment_order_status_divider_7_view).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.fragment_order_status_divider_10_view).setVisibility(View.VISIBLE);
-                }
-                mOrderPickUpFieldTextView.setText(" " + (Util.getPrintableTimeStringFormat16(mOrderStatusItem.getOrderPickUp())));
-            }
+            showOrderDates();
 
             List<Cartlist> cartlists = new ArrayList<>();
             String storeName = "";
@@ -562,9 +513,8 @@
             mOrderChargesRecyclerView.setAdapter(mOrderChargesRecyclerAdapter);
 
 
-            // The payable total is the unrounded float sum formatted with "#.00", so 150.0 appears
-            // after the currency symbol and a space as "150.00".
-            mTotalPaymentTextView.setText(getGmrApplication().getCurrencySymbolString() + " " + numberFormat.format(toalPayableForAllOrders));
+            // The payable total is the unrounded float sum; rounding happens only in its display.
+            showTotalPayable(toalPayableForAllOrders);
         }
     }
 
@@ -601,6 +551,67 @@
         return orderStatus;
     }
 
+
+    /**
+     * Fills the date rows from mOrderStatusItem for both renderers, and does nothing when it is
+     * null. A delivered time wins over a placed time. Both fall back to the first order detail,
+     * while the pickup time has no fallback.
+     */
+    private void showOrderDates() {
+        if (mOrderStatusItem == null) {
+            return;
+        }
+        OrderDetail firstDetail = Util.notNullOrEmpty(mOrderStatusItem.getOrderDetails())
+                ? mOrderStatusItem.getOrderDetails().get(0) : null;
+
+        if (Util.notNullOrEmpty(mOrderStatusItem.getOrderDelivered())) {
+            showOrderDateRow(" " + Util.getPrintableTimeStringFormat14(mOrderStatusItem.getOrderDelivered()), true);
+        } else if (firstDetail != null && Util.notNullOrEmpty(firstDetail.getOrderDelivered())) {
+            showOrderDateRow(" " + Util.getPrintableTimeStringFormat14(firstDetail.getOrderDelivered()), true);
+        } else if (Util.notNullOrEmpty(mOrderStatusItem.getOrderPlaced())) {
+            showOrderDateRow(" " + Util.getPrintableTimeStringFormat14(mOrderStatusItem.getOrderPlaced()), false);
+        } else if (firstDetail != null && Util.notNullOrEmpty(firstDetail.getOrderPlaced())) {
+            showOrderDateRow(" " + Util.getPrintableTimeStringFormat14(firstDetail.getOrderPlaced()), false);
+        }
+
+        // Pickup time uses a different printable format from the placed and delivered times and
+        // also reveals a second divider.
+        if (Util.notNullOrEmpty(mOrderStatusItem.getOrderPickUp())) {
+            mOrderPickUpTextView.setVisibility(View.VISIBLE);
+            mOrderPickUpFieldTextView.setVisibility(View.VISIBLE);
+            mOrderPickUpFieldTextView.setText(" " + Util.getPrintableTimeStringFormat16(mOrderStatusItem.getOrderPickUp()));
+            showDivider(R.id.fragment_order_status_divider_7_view);
+            showDivider(R.id.fragment_order_status_divider_10_view);
+        }
+    }
+
+    /**
+     * Shows the row shared by the placed and delivered times. mOrderPlacedFieldTextView is the
+     * caption and mOrderPlacedTextView the time; the caption is replaced only for a delivery.
+     */
+    private void showOrderDateRow(String time, boolean delivered) {
+        if (delivered) {
+            mOrderPlacedFieldTextView.setText(getString(R.string.order_deliv));
+        }
+        mOrderPlacedFieldTextView.setVisibility(View.VISIBLE);
+        mOrderPlacedTextView.setVisibility(View.VISIBLE);
+        mOrderPlacedTextView.setText(time);
+        showDivider(R.id.fragment_order_status_divider_7_view);
+    }
+
+    private void showDivider(int dividerId) {
+        if (getView() != null) {
+            getView().findViewById(dividerId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prints the currency symbol, a space and the amount with two decimals, so 136 ends in
+     * "136.00".
+     */
+    private void showTotalPayable(double totalPayable) {
+        mTotalPaymentTextView.setText(getGmrApplication().getCurrencySymbolString() + " " + numberFormat.format(totalPayable));
+    }
 
     /**
      * Renders only when a checkout result with at least one order detail is held and the fragment
@@ -645,55 +656,16 @@
 
 
 
-            // The date rows are filled only when a status item is also held. As in the status
-            // renderer, a delivered time written later replaces a placed time.
-            if (mOrderStatusItem != null) {
-                if(Util.notNullOrEmpty(mOrderStatusItem.getOrderPlaced())) {
-                    mOrderPlacedTextView.setVisibility(View.VISIBLE);
-                    mOrderPlacedFieldTextView.setVisibility(View.VISIBLE);
-                    if(getView()!=null){
-                        getView().findViewById(R.id.fragment_order_status_divider_7_view).setVisibility(View.VISIBLE);
-                    }
-
-                    mOrderPlacedTextView.setText(" " + (Util.getPrintableTimeStringFormat14(mOrderStatusItem.getOrderPlaced())));
-                }else if(Util.notNullOrEmpty(mOrderStatusItem.getOrderDetails()) && mOrderStatusItem.getOrderDetails().get(0) !=null&& Util.notNullOrEmpty(mOrderStatusItem.getOrderDetails().get(0).getOrderPlaced())) {
-                    mOrderPlacedTextView.setVisibility(View.VISIBLE);
-                    mOrderPlacedFieldTextView.setVisibility(View.VISIBLE);
-                    if(getView()!=null){
-                        getView().findViewById(R.id.fragment_order_status_divider_7_view).setVisibility(View.VISIBLE);
-                    }
-
-                    mOrderPlacedTextView.setText(" " + (Util.getPrintableTimeStringFormat14(mOrderStatusItem.getOrderDetails().get(0).getOrderPlaced())));
-                }
-
-                if(Util.notNullOrEmpty(mOrderStatusItem.getOrderDelivered())) {
-                    mOrderPlacedTextView.setVisibility(View.VISIBLE);
-                    mOrderPlacedTextView.setText(getResources().getString(R.string.order_deliv));
-                    mOrderPlacedFieldTextView.setVisibility(View.VISIBLE);
-                    if(getView()!=null){
-                        getView().findViewById(R.id.fragment_order_status_divider_7_view).setVisibility(View.VISIBLE);
-                    }
-
-                    mOrderPlacedTextView.setText(" " + (Util.getPrintableTimeStringFormat14(mOrderStatusItem.getOrderDelivered())));
-                }else if(Util.notNullOrEmpty(mOrderStatusItem.getOrderDetails())&& mOrderStatusItem.getOrderDetails().get(0) !=null&& Util.notNullOrEmpty(mOrderStatusItem.getOrderDetails().get(0).getOrderDelivered())) {
-                    mOrderPlacedTextView.setVisibility(View.VISIBLE);
-                    mOrderPlacedTextView.setText(getResources().getString(R.string.order_deliv));
-                    mOrderPlacedFieldTextView.setVisibility(View.VISIBLE);
-                    if(getView()!=null){
-                        getView().findViewById(R.id.fragment_order_status_divider_7_view).setVisibility(View.VISIBLE);
-                    }
-
-                    mOrderPlacedTextView.setText(" " + (Util.getPrintableTimeStringFormat14(mOrderStatusItem.getOrderDetails().get(0).getOrderDelivered())));
-                }
-            }
+            // The date rows are filled only when a status item is also held.
+            showOrderDates();
 
 
 
             List<OrderChargesItem> orderChargesViewList = new ArrayList<>();
             OrderChargesItem orderChargesItemTemp = new OrderChargesItem();
-            // In this path the labels get a space and the number of cart lines, with no
-            // parentheses.
-            orderChargesItemTemp.setChargesType(getString(R.string.item_total) + " " + mCheckoutResultItem.getCartlist().size());
+            // As in the status renderer, only the item total label carries a count in parentheses.
+            // Here it is the number of cart lines.
+            orderChargesItemTemp.setChargesType(getString(R.string.item_total) + " (" + mCheckoutResultItem.getCartlist().size() + ")");
             float toalPayableForAllOrders = 0;
             for (Cartlist cartlist : mCheckoutResultItem.getCartlist()) {
                 // The item total is the sum of each line's parsed final price times its quantity.
@@ -710,23 +682,22 @@
             orderChargesViewList.add(orderChargesItemTemp);
 
             orderChargesItemTemp = new OrderChargesItem();
-            orderChargesItemTemp.setChargesType(getString(R.string.store_charges) + " " + mCheckoutResultItem.getCartlist().size());
+            orderChargesItemTemp.setChargesType(getString(R.string.store_charges));
             orderChargesItemTemp.setCharges(orderDetails.storeCharges);
             orderChargesViewList.add(orderChargesItemTemp);
 
             orderChargesItemTemp = new OrderChargesItem();
-            orderChargesItemTemp.setChargesType(getString(R.string.taxes) + " " + mCheckoutResultItem.getCartlist().size());
+            orderChargesItemTemp.setChargesType(getString(R.string.taxes));
             orderChargesItemTemp.setCharges(orderDetails.tax);
             orderChargesViewList.add(orderChargesItemTemp);
 
             OrderChargesRecyclerAdapter mOrderChargesRecyclerAdapter =
                     new OrderChargesRecyclerAdapter(orderChargesViewList);
             mOrderChargesRecyclerView.setAdapter(mOrderChargesRecyclerAdapter);
-            // The total adds item total, store charges and tax and prints String.valueOf right
-            // after the currency symbol with no space or fixed decimals. For example, 120, 10 and
-            // 6 give "136.0".
+            // The total adds item total, store charges and tax. For example, 120, 10 and 6 are
+            // shown as "136.00" after the currency symbol and a space.
             double totalPayable = (orderDetails.itemTotal + orderDetails.storeCharges + orderDetails.tax);
-            mTotalPaymentTextView.setText(getGmrApplication().getCurrencySymbolString() + String.valueOf(totalPayable));
+            showTotalPayable(totalPayable);
 
         }
     }
